When a certificate save comes back as SAR_OK but the success flag cannot be stored, the enterprise callback is still told that everything went well, and the application number is wiped. The stored flag and the reported result then disagree. That case should be treated like any other failure: the user-info update failure result, a failure flag, an operation log entry, and the application number left alone. Successful saves and existing failures must behave as they do today.

The method has one job, which is to record the outcome of the save and then tell the enterprise callback. In the SAR_OK branch it calls saveFlag with ApplyType.SUCCESS and keeps the returned boolean in b, but b goes nowhere except into a debug message. The application number is then set to an empty string and the result is passed on with its SAR_OK code. So a false from saveFlag changes nothing for the caller. I read false as "the flag was not stored", because the debug line prints it as the result of saving the flag. The implementation of saveFlag still has to be checked to confirm that it never returns false after a good write.

Two inputs show the gap. Take a result with code SAR_OK and application number "A1". If saveFlag returns true, the callback gets SAR_OK and an empty application number, and that is right. If saveFlag returns false, the callback today gets exactly the same thing, while the store still holds whatever flag was there before. With the new condition the second input arrives at the callback with the SAR_CERT_UPDATE_USER_INFO_FAILED code and description and with "A1" intact, after a FAILURE flag has been attempted and an operation log entry recorded. The first input gives what it gives now.

I want success to mean both SAR_OK and a stored flag, so I separate the attempt from the decision. A local boolean starts false and is set only by the saveFlag call under SAR_OK, and the success and failure branches then hang on that boolean. A code other than SAR_OK never attempts the SUCCESS write, leaves the boolean false and lands in the failure branch as before. The alternative is a nested check inside the SAR_OK branch that repeats the rewriting, the FAILURE write and the log entry. That would give two copies of the failure handling that could drift apart, so I prefer to reuse the existing one.

Reusing it means a second write right after one that did not succeed. I think that is worthwhile: if it works, the stored flag agrees with the result the callback receives. If it fails too, the old flag stays, but the caller has at least been told of a failure and can act on it. I considered retrying the SUCCESS write instead, but nothing here suggests how often or when that would help, and the result would still need handling once the retries ran out.

The visible difference is confined to that one case. A caller that used to get SAR_OK there now gets the user-info failure, with its application number preserved, as already happens for other failures. The constructor is untouched, so UpdateEntCallback keeps creating this object with itself and the enterprise callback. Several comments need to follow: the header's account of the two outcomes, the remark that only SAR_OK counts as success, and the closing remark that the flag has been written, which is really only an attempt.

A test should pin down three cases: SAR_OK with a successful flag write, SAR_OK with a refused one, and a code other than SAR_OK. Each should check the code and application number the callback receives, which flags are attempted and in what order, and that the callback fires exactly once. The refused case should also expect one operation log entry, and the third case should show that no SUCCESS write is attempted.

@@ -1,9 +1,10 @@
 /*
  * Finishes an enterprise-side cert save by recording its outcome before notifying the enterprise
- * callback. On SAR_OK it stores a SUCCESS flag for the manager's app id and alias and clears the
- * application number. On any other code it rewrites the result to the user-info update failure,
- * stores a FAILURE flag and records an operation log entry. The manager is reached through two
- * getOuter hops, UpdateEntCallback and then UpdateCertInfoCallback.
+ * callback. On SAR_OK it stores a SUCCESS flag for the manager's app id and alias and, once that
+ * flag is stored, clears the application number. On any other code, or when the SUCCESS flag could
+ * not be stored, it rewrites the result to the user-info update failure, stores a FAILURE flag and
+ * records an operation log entry. The manager is reached through two getOuter hops,
+ * UpdateEntCallback and then UpdateCertInfoCallback.
  */
 package app.cert.apply;
 
@@ -28,17 +29,21 @@
 
     @Override
     public void applyUserCertCallBack(ApplyCertResultVo resultVo) {
-        // Only SAR_OK counts as success; every other code is overwritten below, so the callback
-        // never sees the original failure code.
+        // Success takes both SAR_OK and a stored SUCCESS flag; anything else is overwritten below,
+        // so the callback never sees the original failure code.
+        boolean flagSaved = false;
         if (resultVo.getResultCode() == ErrorCode.SAR_OK.getCode()) {
-            boolean b = CertManager.getDbHelper(UpdateCertInfoCallback.getOuter(UpdateEntCallback.getOuter(parent))).saveFlag(CertManager.getAppId(UpdateCertInfoCallback.getOuter(UpdateEntCallback.getOuter(parent))), CertManager.getAlias(UpdateCertInfoCallback.getOuter(UpdateEntCallback.getOuter(parent))), ApplyType.SUCCESS);
+            flagSaved = CertManager.getDbHelper(UpdateCertInfoCallback.getOuter(UpdateEntCallback.getOuter(parent))).saveFlag(CertManager.getAppId(UpdateCertInfoCallback.getOuter(UpdateEntCallback.getOuter(parent))), CertManager.getAlias(UpdateCertInfoCallback.getOuter(UpdateEntCallback.getOuter(parent))), ApplyType.SUCCESS);
+            DebugLog.log("---保存标识---->>", "结果" + flagSaved);
+        }
+        if (flagSaved) {
             // On success the application number is set to an empty string before the result is
-            // passed on.
+            // passed on. On failure it stays as it arrived.
             resultVo.setApplicationNo("");
-            DebugLog.log("---保存标识---->>", "结果" + b);
         } else {
             // The result is overwritten with the user-info failure code and description, whatever
-            // code arrived.
+            // code arrived, including SAR_OK when its flag was not stored. The FAILURE flag then
+            // keeps the stored state in line with the reported result.
             resultVo.setResultCode(ErrorCode.SAR_CERT_UPDATE_USER_INFO_FAILED.getCode());
             resultVo.setResultDesc(ErrorCode.SAR_CERT_UPDATE_USER_INFO_FAILED.getDesc());
             DebugLog.log("---保存标识---->>", "结果" + CertManager.getDbHelper(UpdateCertInfoCallback.getOuter(UpdateEntCallback.getOuter(parent))).saveFlag(CertManager.getAppId(UpdateCertInfoCallback.getOuter(UpdateEntCallback.getOuter(parent))), CertManager.getAlias(UpdateCertInfoCallback.getOuter(UpdateEntCallback.getOuter(parent))), ApplyType.FAILURE));
@@ -48,7 +53,7 @@
             OperationLogger.record(CertManager.getAppId(UpdateCertInfoCallback.getOuter(UpdateEntCallback.getOuter(parent))), CertManager.getAlias(UpdateCertInfoCallback.getOuter(UpdateEntCallback.getOuter(parent))), CertManager.getContainerId(UpdateCertInfoCallback.getOuter(UpdateEntCallback.getOuter(parent))), CertManager.getCertState(UpdateCertInfoCallback.getOuter(UpdateEntCallback.getOuter(parent))), 2, userCode, userDesc);
         }
         // Reached from both branches, so the enterprise callback is called once per result, after
-        // the flag has been written.
+        // the last attempt to write the flag.
         entCallback.updateEntInfoCallBack(resultVo);
     }
 }
